When the filter pop-up is closed without pressing confirm, every choice is wiped back to its reset value, including choices that were confirmed earlier. The list behind the pop-up is still filtered by the last confirmed choices, because the listener was told about them. The next time the pop-up opens, though, it shows "all" in every section. Confirming again without touching anything then silently drops the filter.

Closing without confirm should only throw away the taps made in that session. Reopening should show exactly what was last confirmed. A change of menu type should still start from a clean slate.

Today the filter pop-up keeps six ID strings as fields on the shared instance: ageID, areaID, classID, teachAgeID, sexID and checkID. Taps in the grids overwrite them, and the confirm button passes them to onSelect. The confirm handler sets clearChose to true just before it dismisses. The dismiss listener checks that flag. When it is false, meaning an outside tap or back press closed the pop-up, the listener calls changeColor(0) on every adapter and changeColors("*,") on the area adapter. It also writes the reset values back: "-10" for age, "*," for area and "*" for the rest.

The weakness is that the dismiss listener has only two states to choose between: keep whatever was tapped, or go back to defaults. It has no idea what the last confirm reported.

Take a user who picks age "3" and confirms. The caller receives "3" and filters by it. Later the same user opens the pop-up, taps age "5", changes their mind and taps outside. The dismiss listener sees clearChose false and sets ageID to "-10". The screen behind is still filtered by age "3". The next opening, though, highlights the "-10" entry through getSelectPopsition. Confirming from there reports "-10", which quietly undoes a filter the user never asked to remove. The same user merely opening and tapping outside with no taps at all also loses the confirmed filter. The field comment on ageID promises that reopening shows the last confirmed choices, and that promise only holds when nothing dismisses the pop-up without a confirm in between.

So the pop-up needs a second set of values: the IDs as they stood at the last confirm. I want six more String fields beside the existing ones, starting at the same reset values: confirmedAgeID "-10", confirmedAreaID "*," and "*" for the other four. The confirm handler copies the six live IDs into them after calling onSelect and before setting clearChose, so they always equal what the listener was last told. The dismiss listener, when clearChose is false, copies them back into the live IDs instead of writing the literal defaults.

I also considered making the grids write into scratch copies and only touching the real fields on confirm. That would spread the change into MyGridViewItemListener. That listener writes straight into the outer fields, and its area branch builds areaID incrementally from the current areaID string. Keeping the live fields as the session's working state, and adding a snapshot that is only read on cancel, leaves the tap handling exactly as it is.

The dismiss listener also recolours the adapters. Today it calls changeColor(0), which matches the reset values, so the highlight agrees with the IDs. Once the IDs are restored instead of reset, position 0 would be wrong. Each single-choice section should instead get changeColor(getSelectPopsition(data, restoredID)), the same call the pop-up makes when it first fills each grid. The area adapter gets changeColors(areaID) with the restored comma list. The area grid probably shares its JSON data with ServiceDataUtils, and the tap listener writes "select" flags into that data directly. Recolouring it from the restored string is therefore what keeps those flags consistent for the next showing, just as changeColors("*,") does today. The first showing call already relies on changeColors(areaID) to mark entries from the string, so I expect it to rewrite the flags rather than only add to them. That is worth checking when I test the area case.

The menu-type check is the one place where throwing everything away is still right. When isSelect or menuSelect differ from the stored isS and menuS, the pop-up resets the live IDs. If the snapshot kept the old menu's values, a cancel on the new menu would restore IDs from a different section layout. That block must therefore reset the six confirmed fields to the same reset values as well.

showLeftMenuWindow also updates menuS. A menu change made there therefore skips this reset the next time the filter opens with that menuSelect, because menuS already equals it.

The reset button inside the pop-up stays as it is. It changes only the live IDs and highlights, and its comment says nothing is reported until confirm. With the snapshot in place, "reset then tap outside" brings back the last confirmed choices, which fits a reset that was never confirmed.

Two comments become false and need mending. One is the clearChose comment, which says any other dismissal resets the choices. The other is the comment above the dismiss listener, which says closing without confirm returns highlights to position 0. The Chinese comment inside the dismiss branch says the chosen conditions get cleared, so it should now say they are restored to the last confirmed ones. The comment in the confirm handler about stopping the listener from wiping the values should describe overwriting with the previous confirm instead.

Callers see no signature change. onSelect still receives the same six strings at the same moment. The first ever showing behaves exactly as before, because the snapshot starts at the reset values: a cancel with nothing confirmed still ends at "-10", "*," and four "*". The only visible difference comes after at least one confirm followed by a cancel.

Edge cases I want a test to pin down:

- Confirm age "3", reopen, tap "5", dismiss by tapping outside: ageID must be "3" again and the "3" entry highlighted on the next opening.
- Confirm areas "3,5,", reopen, tap 5 off and 7 on, so areaID is "3,7,", then cancel: areaID must be "3,5," and entries 3 and 5 marked next time.
- Confirm something, then open the pop-up with a different menuSelect and cancel: everything must be at reset values, proving the snapshot was cleared.
- Confirm, reopen, confirm again with no taps: onSelect must receive the same values twice rather than the defaults.

If a restored ID does not exist in the section's data, getSelectPopsition returns -1 and changeColor receives -1. That is the same thing that already happens on a normal showing with an unmatched ID, so no new case arises there.

@@ -63,6 +63,17 @@
 	private String sexID="*";
 	private String checkID="*";
 	/**
+	 * The six IDs as they stood at the last confirm, in the same formats as the fields above.
+	 * A dismissal without confirm copies them back, so the pop-up keeps showing what the
+	 * listener was last told; a change of menu type resets them together with the live IDs.
+	 */
+	private String confirmedAgeID="-10";
+	private String confirmedAreaID="*,";
+	private String confirmedClassID="*";
+	private String confirmedTeachAgeID="*";
+	private String confirmedSexID="*";
+	private String confirmedCheckID="*";
+	/**
 	 * isSelect and menuSelect from the previous showing; a difference on the next call resets the
 	 * filter state. menuS is also compared and updated by showLeftMenuWindow, so the two pop-ups
 	 * share one last-menu value.
@@ -81,7 +92,8 @@
 	
 	/**
 	 * Set true only by the confirm button, just before it dismisses, so the dismiss listener keeps
-	 * the choices; any other dismissal finds it false and resets them.
+	 * the choices; any other dismissal finds it false and puts back the choices from the last
+	 * confirm.
 	 */
 	private boolean clearChose=false;
 	private PopWindowUtils(){}
@@ -391,6 +403,13 @@
 			 sexID="*";
 			 checkID="*";
 			 
+			 confirmedAgeID="-10";
+			 confirmedAreaID="*,";
+			 confirmedClassID="*";
+			 confirmedTeachAgeID="*";
+			 confirmedSexID="*";
+			 confirmedCheckID="*";
+			 
 			 isS = isSelect;
 			 menuS = menuSelect;
 			clearChose = false;
@@ -399,9 +418,10 @@
 		final PopupWindow localPopupWindow = new PopupWindow(localView,Config.widthPixels - width, 
 				Config.heightPixels-getLocationBottom(paramView)-height);
 		
-		// Closing without a confirm (clearChose still false) discards the session: highlights
-		// return to position 0 and IDs to their reset values. After a confirm, the IDs stay and
-		// are highlighted again next time.
+		// Closing without a confirm (clearChose still false) discards only this session's taps:
+		// IDs return to the values of the last confirm (the reset values if there was none) and
+		// the highlights follow them. After a confirm, the IDs stay and are highlighted again
+		// next time.
 		localPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			
 			@Override
@@ -409,25 +429,25 @@
 				pullAnimationDownToUp(arrow);
 				choseMenu.setTextColor(context.getResources().getColor(R.color.gray_text));
 				arrow.setImageResource(R.mipmap.menu_gray_arraw_down);	
-				//如果没有点确定，就清空刚才选择过的条件
+				//如果没有点确定，就恢复到上次确定时的条件
 				if(!clearChose){
-					ageAdapter.changeColor(0);
+					ageID=confirmedAgeID;
+					 areaID=confirmedAreaID;
+					 classID=confirmedClassID;
+					 teachAgeID=confirmedTeachAgeID;
+					 sexID=confirmedSexID;
+					 checkID=confirmedCheckID;
+					ageAdapter.changeColor(getSelectPopsition(ServiceDataUtils.getInstance().getChoseAgeMenuData(), ageID));
 					//地区
-					areaAdapter.changeColors("*,");
+					areaAdapter.changeColors(areaID);
 					//班级
-					classAdapter.changeColor(0);
+					classAdapter.changeColor(getSelectPopsition(ServiceDataUtils.getInstance().getChoseClassMenuData(), classID));
 					//教龄
-					teachAgeAdapter.changeColor(0);
+					teachAgeAdapter.changeColor(getSelectPopsition(ServiceDataUtils.getInstance().getChoseTeachAgeMenuData(), teachAgeID));
 					//性别
-					sexAdapter.changeColor(0);
+					sexAdapter.changeColor(getSelectPopsition(ServiceDataUtils.getInstance().getChoseSexAgeMenuData(), sexID));
 					//甄别复查
-					checkAdapter.changeColor(0);
-					ageID="-10";
-					 areaID="*,";
-					 classID="*";
-					 teachAgeID="*";
-					 sexID="*";
-					 checkID="*";
+					checkAdapter.changeColor(getSelectPopsition(ServiceDataUtils.getInstance().getChoseCheckMenuData(), checkID));
 					clearChose = false;
 				}
 			}
@@ -454,9 +474,16 @@
 							choseMenu.setTextColor(context.getResources().getColor(R.color.gray_text));
 							arrow.setImageResource(R.mipmap.menu_gray_arraw_down);	
 							// The listener receives the IDs before clearChose is set and dismiss
-							// runs, so it sees the values just chosen. Setting clearChose before
-							// dismiss is what stops the dismiss listener from wiping them.
+							// runs, so it sees the values just chosen. They then become the
+							// confirmed values, and setting clearChose before dismiss stops the
+							// dismiss listener from putting the previous confirm back over them.
 							rawChosePopWindowListener.onSelect(ageID, areaID, classID, teachAgeID, sexID, checkID);
+							confirmedAgeID = ageID;
+							confirmedAreaID = areaID;
+							confirmedClassID = classID;
+							confirmedTeachAgeID = teachAgeID;
+							confirmedSexID = sexID;
+							confirmedCheckID = checkID;
 							clearChose = true;
 							
 							localPopupWindow.dismiss();
